The comment bar registers itself as a text watcher on its field at construction and again every time it is attached to a window. The registrations pile up across attach cycles, so the send icon refreshes repeatedly, and tearing the bar down leaves it still listening. The bar should watch its field exactly once.

Right now the constructor path ends `initView` with `editText.addTextChangedListener(this)`, and `onAttachedToWindow` makes the same call again. Nothing checks whether the bar is already registered. A bar that is built and then attached is registered twice. Every later detach and reattach adds another copy, which happens with list rows and dialogs that are shown again. `recycle` calls `removeTextChangedListener(this)` once. If the edit text behaves like a platform text view, that call probably removes only one occurrence. So after `destory` the bar still gets `onTextChanged` callbacks and keeps changing `sendButton` and the visibility of the field and the tip. That contradicts what `recycle` promises.

Take a bar that is constructed, attached, detached and attached again. Today it holds three registrations, so typing one character runs `refreshSendBtnState` three times, and `recycle` leaves two. With the fix it holds one registration at every stage. One character gives one refresh, and `recycle` leaves none.

The simplest option would be to make `onAttachedToWindow` remove the watcher before adding it. That works only if removal always drops exactly one copy. It also hides the intent. I prefer a small `watchingText` flag and one private helper that registers only when the flag is false. Both `initView` and `onAttachedToWindow` go through the helper, and `recycle` clears the flag after removing the watcher. I keep the registration in `initView` rather than moving it entirely to attach time. A bar built and filled through `setText` before it is attached still needs its icon refreshed.

In the edge case where a bar is destroyed and then reattached, `onAttachedToWindow` registers again, exactly as it does today. That behaviour stays, and the `recycle` comment is adjusted to say that callbacks stop until the bar is attached again. Public names and caller-visible behaviour stay the same apart from the duplicate refreshes. A test should attach, detach and reattach a bar, change the text once, and assert a single refresh. It should also assert that no refresh follows a change made after `recycle`.

@@ -149,7 +149,7 @@
 
         // Listening to its own field lets every text change refresh the send icon through
         // onTextChanged.
-        editText.addTextChangedListener(this);
+        watchText();
 
     }
 
@@ -258,10 +258,26 @@
         }
     }
 
+    /**
+     * Whether this bar is currently registered as a text watcher on editText.
+     */
+    private boolean watchingText;
+
+    /**
+     * Registers this bar as a text watcher at most once, however often it is attached.
+     */
+    private void watchText() {
+        if (watchingText) {
+            return;
+        }
+        editText.addTextChangedListener(this);
+        watchingText = true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        editText.addTextChangedListener(this);
+        watchText();
     }
 
     @Override
@@ -313,10 +329,12 @@
     }
 
     /**
-     * Stops this bar from receiving text change callbacks, so the send icon no longer updates.
+     * Stops this bar from receiving text change callbacks, so the send icon no longer updates
+     * until the bar is attached to a window again.
      */
     public void recycle() {
         editText.removeTextChangedListener(this);
+        watchingText = false;
     }
 
     public void refreshSendBtnState() {
